For the picklist and prescription history operations, our metrics only say how many requests came in and how many failed. They do not show how long a call took, which response status a normal answer carried, or whether a failure was a SOAP fault passed on or something unexpected. A hub that suddenly answers slowly, or rejects everything politely, looks healthy.

Please publish handling time per operation, broken down by how the call ended and by the first response status. Failure figures should exist from startup. Existing counters, replies, faults and log records must stay as they are.

Each of the two request operations begins by incrementing its own counter, inbound.picklist.count or inbound.prescription.count, and a SOAPFaultException increments a matching errorCount. Those are plain counters without tags, so they can answer how many and nothing more. Nothing near them takes a time, and the status of a normal answer never becomes a metric.

The status gap bothers me more than the missing duration. By the end of the try block, a local called status already holds a value, and it goes into the SRS record through setStatus. That record is only sent when srsLoggerService.isNoop() is false, so with a no-op logger the value leads nowhere. A service that answers every request with a refusal status raises no error count and is indistinguishable from one that answers normally.

A Micrometer timer covers both gaps in one meter, because a timer keeps a count as well as a total time and a maximum. If I tag it with the way the call ended and with the status, the number of answers per status falls out without a second counter. I follow the existing naming and use inbound.picklist.duration and inbound.prescription.duration, so a dashboard author finds them beside the counters. The tags are called outcome and status.

I considered adding tags to the existing counters instead. The request counter is incremented on entry, before anyone knows the outcome, so it would have to move to the end and would then mean something different. Some registries also object when one meter name appears with different tag keys. Leaving the counters alone and adding new names is the compatible choice, since existing alerts probably rest on them.

There are three outcomes. A call that completes is answered. A SOAPFaultException that is caught and rethrown is a fault. Everything else is an error, which covers the exceptions that get wrapped in a SoapFault just before the finally block. Today the first kind raises errorCount and the wrapped kind probably raises the same counter, so the two cannot be told apart there. That difference matters when deciding whether to look at the service's deliberate faults or at our own code.

I make error the starting value rather than setting it in a catch block. Then only success and the SOAPFaultException branch need to say anything, and something that no catch block handles, such as a java.lang.Error, is still filed correctly when the finally block runs. Marking the call as answered is the very last step of the try. If writing the response timestamp or the status into the SRS record throws, the caller gets a fault, and the timer must not claim an answer.

The clock starts directly after the request counter, before the inbound headers are read, and stops first thing in the finally block. Stopping ahead of srsLoggerService.log keeps the sending of the SRS record out of the figure, and a failure in that sending cannot lose the measurement. Writing the SOAP reply onto the wire happens after the method returns, so it is not included either. The figure is handling time inside the operation.

One limit follows from using the finally block. Anything that throws between the counter and the start of the try is counted as a request but gets no duration. Context setup probably sits in that stretch, so I still have to keep this in mind when comparing the totals. I do not widen the try to close the gap, because that would change which exceptions get wrapped as faults and which requests produce an SRS record, and the request is to leave those alone.

Status needs some care as a tag value. Micrometer does not accept a null value, and I cannot assume the service always supplies a status. A null or blank status therefore becomes none, as it does for every failed call. Surrounding whitespace is trimmed so that one code does not make two series. Each distinct value creates a series of its own, so if a service puts a sentence where a code belongs, the registry would grow without bound. A value longer than 40 characters is filed as other. That does not stop many short distinct values, so it remains to be checked that the statuses come from a small set of codes.

The constructor already creates the request counters up front so that they exist before the first request. I do the same for the two failure outcomes of each operation, since their tags are fully known: fault and error, each with status none. An alert on faults then starts from zero instead of from a missing series. Answered timers appear on first use, because I do not know the possible statuses in advance and guessing them would be wrong.

For a first example, take a picklist request that the service answers after 800 milliseconds with first status AQ. Under the present lines inbound.picklist.count goes up by one, the error count does not move, and AQ reaches only the SRS record, if one is sent at all. Under the new lines the same counter still goes up by one, and inbound.picklist.duration with outcome answered and status AQ gains one measurement of roughly 0.8 seconds.

For a second, take a prescription request where the service throws a SOAPFaultException after 30 seconds. At present inbound.prescription.count and inbound.prescription.errorCount each rise by one, and the half minute is not recorded anywhere in the metrics. Afterwards both counters rise exactly as before, and inbound.prescription.duration with outcome fault and status none shows one call of about 30 seconds. If the service threw an IllegalStateException instead, the outcome would be error.

I keep the bookkeeping in one small private nested class, because the two operations need identical rules and copying the status handling into both would invite them to drift apart. It holds the sample, the outcome and the status for a single request, so nothing is shared between concurrent calls. The constructor signature stays as it is, so the Spring configuration that builds the endpoint, and the endpoint test that publishes it with different loggers, continue to compile.

Tests should register a SimpleMeterRegistry with the global registry and check differences rather than absolute counts, since that registry is shared across tests. For each operation I want an answered call with a known status, a SOAPFaultException, and a runtime exception, each landing in exactly one timer while the old counters move as they do now. A null status, a blank one, one of exactly 40 characters and one of 41 pin down the tag rule. The last check is that a freshly built endpoint already exposes the fault and error timers with a count of zero.

@@ -17,6 +17,7 @@
 import com.obvitor.pmix.srs.logger.vo.SRSRequest;
 
 import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Timer;
 
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +84,91 @@
 
         Metrics.counter("inbound.picklist.count");
         Metrics.counter("inbound.prescription.count");
+
+        // The tags of failed calls are known in advance, so their timers can start at zero too.
+        // Timers of answered calls appear with the first answer of each status.
+        CallTimer.registerFailures(CallTimer.PICKLIST);
+        CallTimer.registerFailures(CallTimer.PRESCRIPTION);
+    }
+
+    /**
+     * Measures the handling of one request and files the time under a Micrometer timer, tagged
+     * with the way the call ended and the first response status of the answer. An instance belongs
+     * to a single request and is used by the thread of that request only.
+     */
+    private static final class CallTimer {
+
+        // Names of the timers, one for each request operation.
+        private static final String PICKLIST = "inbound.picklist.duration";
+        private static final String PRESCRIPTION = "inbound.prescription.duration";
+
+        // The operation completed; the status tag tells which answer it gave.
+        private static final String ANSWERED = "answered";
+        // A SOAPFaultException was passed on to the caller.
+        private static final String FAULT = "fault";
+        // Anything else that kept the operation from completing.
+        private static final String ERROR = "error";
+
+        // Tag values must not be null, so a call without a status gets a value of its own.
+        private static final String NO_STATUS = "none";
+        // Every distinct tag value creates a new time series. Text too long to be a status code
+        // is therefore collected under one value.
+        private static final String OTHER_STATUS = "other";
+        private static final int MAX_STATUS_LENGTH = 40;
+
+        private final String name;
+        private final Timer.Sample sample;
+
+        // A call counts as an unexpected error until it is known to have ended another way.
+        private String outcome = ERROR;
+        private String status = NO_STATUS;
+
+        private CallTimer(String name) {
+            this.name = name;
+            this.sample = Timer.start(Metrics.globalRegistry);
+        }
+
+        static CallTimer start(String name) {
+            return new CallTimer(name);
+        }
+
+        static void registerFailures(String name) {
+            register(name, FAULT, NO_STATUS);
+            register(name, ERROR, NO_STATUS);
+        }
+
+        void answered(String firstStatus) {
+            outcome = ANSWERED;
+            status = toStatusTag(firstStatus);
+        }
+
+        void faulted() {
+            outcome = FAULT;
+        }
+
+        void stop() {
+            sample.stop(register(name, outcome, status));
+        }
+
+        // Returns the existing timer when one with this name and these tags is already registered.
+        // All timers carry the same two tag keys, which some registries insist on.
+        private static Timer register(String name, String outcome, String status) {
+            return Timer.builder(name)
+                .description("Handling time of inbound requests by outcome and first response status")
+                .tags("outcome", outcome, "status", status)
+                .register(Metrics.globalRegistry);
+        }
+
+        private static String toStatusTag(String firstStatus) {
+            if (firstStatus == null) {
+                return NO_STATUS;
+            }
+            String trimmed = firstStatus.trim();
+            if (trimmed.isEmpty()) {
+                return NO_STATUS;
+            }
+            return trimmed.length() > MAX_STATUS_LENGTH ? OTHER_STATUS : trimmed;
+        }
     }
 
     @Override
@@ -90,6 +176,9 @@
         Holder<ResponseStatusType> responseStatus, Holder<RoutingDataType> routingData) {
 
         Metrics.counter("inbound.picklist.count").increment();
+        // Started here so that reading the headers counts as handling time; the finally block
+        // below stops it.
+        CallTimer timer = CallTimer.start(CallTimer.PICKLIST);
 
         // Reads the SOAP headers parsed for the current inbound message; the same list later
         // receives the reply headers marked for the outgoing direction.
@@ -158,7 +247,12 @@
                 srsRequest.setResponseTimeStamp(ObjectUtil.currentDateTime());
                 srsRequest.setStatus(status);
             }
+
+            // Must stay the last step of the try: whatever throws before it ends in a fault, and
+            // the call must then not be timed as answered.
+            timer.answered(status);
         } catch (SOAPFaultException faultException) {
+            timer.faulted();
             LOGGER.error("SOAPFaultException caught", faultException);
             Metrics.counter("inbound.picklist.errorCount").increment();
             if (logger.isEnabled()) {
@@ -183,6 +277,8 @@
                 ex, new QName("http://www.norratro.org", "error"));
             throw soapFault;
         } finally {
+            // Stopped before the SRS record is sent, so that sending it is not part of the time.
+            timer.stop();
             if (!srsLoggerService.isNoop()) {
                 srsLoggerService.log(srsRequest);
             }
@@ -199,6 +295,7 @@
         Holder<ResponseStatusType> responseStatus, Holder<RoutingDataType> routingData) {
 
         Metrics.counter("inbound.prescription.count").increment();
+        CallTimer timer = CallTimer.start(CallTimer.PRESCRIPTION);
 
         Message msg = PhaseInterceptorChain.getCurrentMessage();
         List<Header> headers = CastUtils.cast((List<?>) msg.get(Header.HEADER_LIST));
@@ -251,7 +348,11 @@
                 srsRequest.setResponseTimeStamp(ObjectUtil.currentDateTime());
                 srsRequest.setStatus(status);
             }
+
+            // Must stay the last step of the try, as in the picklist operation.
+            timer.answered(status);
         } catch (SOAPFaultException faultException) {
+            timer.faulted();
             LOGGER.error("SOAPFaultException caught", faultException);
             Metrics.counter("inbound.prescription.errorCount").increment();
             if (logger.isEnabled()) {
@@ -274,6 +375,7 @@
                 ex, new QName("http://www.norratro.org", "error"));
             throw soapFault;
         } finally {
+            timer.stop();
             if (!srsLoggerService.isNoop()) {
                 srsLoggerService.log(srsRequest);
             }
